The shared dialog step for the dormant-area tests can only press the positive button of the last dialog. That leaves the decline paths untested, such as turning down the locker "before end" confirmation or backing out of a charging prompt. It also leaves neutral choices untested.

When a test calls the step at the wrong moment, it fails with a bare NullPointerException or ClassCastException that says nothing about the dialog. We want the negative and neutral buttons to be pressable the same way as the positive one. A misuse should fail with a message that says which button was wanted and what the dialog showed.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()` and branches on the type. If the dialog is an androidx `AlertDialog`, it casts and presses `BUTTON_POSITIVE`. In every other case it casts to the platform `android.app.AlertDialog` and does the same. That is the only dialog action the helper offers. The charging and locker tests confirm prompts this way after waiting on `dialogText()`, so the happy path is covered. No test can take the other branch of any of these prompts without dropping into shadow calls of its own.

The error behaviour is weak too. When no dialog was ever shown, `getLatestDialog()` returns null. The null falls into the else branch, where casting null to `android.app.AlertDialog` succeeds, and `getButton` then throws a NullPointerException. When the latest dialog is a plain or AppCompat dialog rather than an alert, the cast throws a ClassCastException. When the dialog has already been dismissed, the click still goes through on the stale object. Neither exception tells the reader of a failing test what went wrong.

I want one public step that presses any of the three standard buttons, taking the `DialogInterface.BUTTON_*` constant. `confirmDialog` becomes a one-line call to it with `BUTTON_POSITIVE`, so the current callers keep their meaning. Two more short steps, `declineDialog` and `neutralDialog`, give the tests readable names that match `confirmDialog`. I considered adding only a `cancelDialog` that calls `dialog.cancel()`. That is a different user action: it fires the cancel listener, not the negative button's click listener. The app's prompts most likely hang their "no" logic on the button, so that would not test what a user does.

Finding the button stays type-based for the two alert classes, because `getButton(which)` is the public way to reach them. For any other dialog I fall back to `findViewById` with the standard ids `android.R.id.button1`, `button2` and `button3`. Those are the ids the alert layouts use for positive, negative and neutral. A custom dialog built on that layout then works instead of throwing a ClassCastException. The mapping from constant to id lives in a small switch. An unknown constant there is a programming error in the test, so it throws IllegalArgumentException.

Before pressing, the step checks that the latest dialog exists and `isShowing()`, the same condition `dialogText()` already applies. That keeps the two helpers consistent: a test that waited for `dialogText()` to match something is guaranteed a showing dialog. Every current call site sits right after such a wait or an `assertEquals` on `dialogText()`, so requiring a showing dialog changes nothing for them. The step also requires the button to be non-null and `View.VISIBLE`. The alert layouts keep buttons that were given no text in the view tree but hide them. Clicking such a hidden button would still run the internal handler and dismiss the dialog, which would make a test pass for the wrong reason.

Failures are raised as AssertionError, so they read like a failed check in the test report rather than a crash in the helper. The message names the button in words, for example "positive", "negative" or "neutral". When a dialog is showing, the message quotes what `dialogText()` returns for it. The name lookup never throws, even for an unknown constant, and falls back to the number itself. That matters because it is also used when building the "no dialog" message.

Two examples show the difference. Say a test calls `confirmDialog()` before the charging flow has opened anything. Today that ends in a NullPointerException from `getButton`. Afterwards it ends in "No dialog is showing, so its positive button cannot be pressed". Now take the locker ticket screen showing the "before end" confirmation, an alert with positive and negative buttons. Today a test can only confirm it. Afterwards `declineDialog()` clicks the negative button, and the test can check that the ticket stays active. If the same test asked for `neutralDialog()`, it would fail with "The dialog showing" followed by the quoted confirmation text and "has no neutral button", instead of silently dismissing the dialog.

Outside the dialog step, the only other places that change are the imports. I add `DialogInterface`, `View` and `Button`. The old code spelled `android.content.DialogInterface` out in full; with the import, the new lines use the short name. The platform and androidx `AlertDialog` stay fully qualified as they are elsewhere in the class, because their simple names clash. The private helpers go after `writeCache`, next to the other private code at the bottom. `dialogText`, `started`, `session` and the cache helpers keep their behaviour.

For tests, the existing charging and locker cases already pin down the positive path through the new step. New cases should decline a prompt and assert the resulting state. A case in either test class that calls a step with no dialog showing should assert the AssertionError and its message. So should a case that presses a button the dialog does not have, so that the clearer failure stays in place.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,17 +67,74 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog shown last. */
+    public static void neutralDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last.
+     * Fails when no dialog is showing or the dialog does not offer that button.
+     */
+    public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing, so its " + buttonName(which) + " button cannot be pressed");
         }
+        Button button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing \"" + dialogText() + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
     }
 
     /** Writes an object to the app's encrypted cache (what the older code saved before the legacy alarm fired). */
     public static void writeCache(Context context, String path, Object value) throws FatalException {
         Cache.write(context, path, value);
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return dialog.findViewById(buttonId(which));
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     private abstract static class Cache extends CacheBase {
